The zoom buttons step on raw finger movement instead of time. Holding one with a still finger does nothing further, a trembling finger zooms in bursts, and a quick tap steps twice because the release counts as a press too. A touch taken over by a parent also counts as a step and never reports that the touch ended.

Make a tap exactly one step, and make a held button keep stepping at a steady pace until the finger lifts or slides off. A cancelled touch should report its end. Stepping must stop when the panel is paused, hidden or torn down.

The whole behaviour of the buttons sits in onTouch. It switches on the view's id and calls onZoomInPressed or onZoomOutPressed for whatever event arrives, without looking at the action first. Only afterwards does it compare getAction with ACTION_UP to report onZoomTouchEnd. So the number of zoom calls equals the number of motion events delivered, which depends on how much the finger trembles and how often the screen reports it.

The simplest input shows this. A clean tap delivers ACTION_DOWN and ACTION_UP. Under the present lines that gives two press calls and then onZoomTouchEnd. If the listener treats each press call as one step, which its use here suggests, the smallest step a user can make is two. With the new lines ACTION_DOWN gives one press call, and ACTION_UP gives only onZoomTouchEnd.

A hold is the opposite case. A finger resting perfectly still for 900 milliseconds may deliver nothing between down and up, so the present code again makes two calls however long the user waits. I want the first call at once, a pause of 400 milliseconds, and then a call about every 60. For that same 900 milliseconds the repeats fall at 400, 460 and so on up to 880, which is nine, plus the first one, so ten in all if the listener itself takes negligible time.

The third case is cancellation. If a scrolling parent takes over the gesture, the button receives ACTION_CANCEL. Today that is one more press call, and since the action is not ACTION_UP, onZoomTouchEnd never follows. A down, five moves and a cancel therefore produce seven presses and no end. I treat cancel like a lift as far as reporting goes: the same sequence becomes one press, provided the moves stay on the button and the cancel comes before the first repeat, followed by one end call.

The cheaper alternative is to keep onTouch as it is and react only to ACTION_DOWN. That fixes the double step but takes away the accidental continuous zoom that users get today by wiggling a finger, and leaves nothing in its place. Throttling ACTION_MOVE by time would keep that, but a still finger would still do nothing. The pace has to come from a timer, so I use a Handler on the main looper and a Runnable that reschedules itself.

I considered posting through the button with its own postDelayed, which would save the Handler. The drawback is that the removal then depends on the right view still being at hand, while teardown sets the button fields to null. One Handler owned by the fragment lets a single removeCallbacks call end any hold, whichever button began it.

The state I need is small: the button currently held, or null when there is none. The invariant is that a repeat is pending only while that field is set. stopZoomHold clears the field and removes the callback together, and everything runs on the main thread, so the Runnable never fires with a null button.

There is one subtle ordering question. The listener could react to a press by hiding or pausing this panel, and that would call stopZoomHold from inside the press call. If I rescheduled blindly afterwards, the hold would come back to life. So repeatZoomStep reports first and schedules the next step only if the button field is still set. Reporting first also means that a slow listener pushes the next step back instead of letting steps queue directly behind each other.

Moves get a new, narrower meaning. They no longer cause a step, but they tell me whether the finger is still on the button. Once it leaves the bounds, the hold stops, and sliding back does not resume it; a fresh press is needed. I allow the platform's scaled touch slop around the edges, because a press near the rim would otherwise end from the normal drift of a fingertip. The eventual lift still reports onZoomTouchEnd, so the listener sees the gesture finish even after a slide off.

Two fingers need some thought, since zoom in and zoom out can be pressed together. The later press takes over: startZoomHold first stops whatever was running. When the earlier finger then lifts, its view is no longer the held one, so the newer hold continues, though onZoomTouchEnd is reported for that lift just as it is now. A second finger landing on the same button arrives as a pointer action, which the switch ignores, where today it would count as another press.

A timer also brings a duty the old code did not have, which is stopping when the panel goes away without a lift. I stop the hold in onPause, when setUserVisibleHint is told false, and at the start of onDestroyView. The last may look redundant after onPause, but it guarantees that no callback and no button reference survive the point where the views are released. None of these three calls reports an end, because no touch event has arrived there; if the lift or cancel still reaches the button, it reports the end in the usual way.

setUserVisibleHint can be called before any view exists, so stopZoomHold must be safe at that time. It is, because the Handler and the Runnable are created with the fragment and removing a callback that was never posted does nothing. The visible branch keeps calling syncSeekBarProgress exactly as before.

The listener's methods keep their names and meaning, and the null checks before each call stay. What a listener notices is fewer press calls on a tap, evenly spaced ones on a hold, and an end call after a cancel. If some listener has tuned its step size to the old flood of events, the zoom could feel slower, so the two timing constants sit together at the top where they are easy to adjust. That still has to be checked on a device. The comment at the head of the class also needs to describe the hold and the cancelled touch, since its sentence about lifting a finger no longer covers every end call.

A test should use a recording listener and a main looper whose clock it controls. It should pin down that down and up give one press and one end, that holding for 900 milliseconds gives ten presses, that down and an immediate cancel give one press and one end, and that a slide well beyond the slop stops the repeats. It should also check that pausing, hiding, or doing either from inside the press call leaves nothing scheduled, and that releasing the first of two held buttons does not silence the second.

@@ -2,7 +2,8 @@
  * Zoom control panel that turns zoom-button touches and seek-bar drags into calls on an
  * EditorCallbacks2 listener, which must be set from outside. Portrait uses a horizontal SeekBar.
  * Other orientations use a VerticalSeekBar plus a cancel button that pops the back stack. Each
- * user drag compares progress with lastProgress to report zoom in or out, and lifting a finger
+ * user drag compares progress with lastProgress to report zoom in or out. A zoom button reports a
+ * press at once and repeats it while held. Lifting a finger, or losing a button touch to a parent,
  * reports onZoomTouchEnd. Showing the fragment resets both bars and lastProgress to
  * ColorState.defaultProgress. The listener is cleared in onDestroy and onDetach, and after that
  * every call is skipped.
@@ -11,9 +12,12 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +40,25 @@
      * The previous progress value, used to tell the direction of the next drag step.
      */
     public int lastProgress = (int) ColorState.defaultProgress;
+
+    /**
+     * Timing of a held zoom button: the pause after the first step, then the gap between steps.
+     */
+    private static final long ZOOM_REPEAT_DELAY_MS = 400;
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 60;
+
+    /**
+     * The zoom button being held, or null. A repeat is pending only while this is set.
+     */
+    private View heldZoomButton;
+
+    private final Handler zoomRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable zoomRepeat = new Runnable() {
+        @Override
+        public void run() {
+            repeatZoomStep(ZOOM_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopZoomHold();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -117,6 +146,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopZoomHold();
         // Unhooks the listeners and drops references to the views. The editor listener is kept
         // until onDestroy or onDetach.
         if (seekBar != null) {
@@ -227,9 +257,53 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Every motion event on a zoom button, including down, move and up, calls the press
-        // method, so holding and moving a finger fires it repeatedly.
-        switch (view.getId()) {
+        // Only the press itself and the timer report zoom steps. Moves are used to notice that
+        // the finger has left the button, which ends the hold until the next press.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startZoomHold(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (view == heldZoomButton && !isOnButton(view, motionEvent))
+                    stopZoomHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The other button may have taken over the hold, and then it keeps repeating.
+                if (view == heldZoomButton)
+                    stopZoomHold();
+                if (listener != null)
+                    listener.onZoomTouchEnd();
+                break;
+        }
+
+        // Returning true consumes the touch, so the buttons never receive click events.
+        return true;
+    }
+
+    private void startZoomHold(View button) {
+        stopZoomHold();
+        heldZoomButton = button;
+        repeatZoomStep(ZOOM_REPEAT_DELAY_MS);
+    }
+
+    private void stopZoomHold() {
+        heldZoomButton = null;
+        zoomRepeatHandler.removeCallbacks(zoomRepeat);
+    }
+
+    /**
+     * Reports one step for the held button and schedules the next. The listener may end the hold
+     * during the call, for example by hiding this fragment, so the button is checked again.
+     */
+    private void repeatZoomStep(long nextDelayMs) {
+        reportZoomPress(heldZoomButton);
+        if (heldZoomButton != null)
+            zoomRepeatHandler.postDelayed(zoomRepeat, nextDelayMs);
+    }
+
+    private void reportZoomPress(View button) {
+        switch (button.getId()) {
             case R.id.btnZoomIn:
                 if (listener != null)
                     listener.onZoomInPressed();
@@ -239,14 +313,17 @@
                     listener.onZoomOutPressed();
                 break;
         }
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null)
-                listener.onZoomTouchEnd();
-        }
-
-        // Returning true consumes the touch, so the buttons never receive click events.
-        return true;
+    }
+
+    /**
+     * Allows the touch slop around the button, so a press near its edge survives a small drift.
+     */
+    private boolean isOnButton(View button, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
     }
 
     @Override
@@ -256,6 +333,8 @@
         // starts from the default again.
         if (isVisibleToUser) {
             syncSeekBarProgress();
+        } else {
+            stopZoomHold();
         }
     }
 }
